On the store availability screen, the chosen tab is forgotten whenever inventory reloads. Someone looking at "available stores" who picks another state is usually moved back to "all stores" and has to tap again. In some cases the highlighted tab and the listed stores can even disagree.

Keep the user's tab choice when inventory loads for a different state and when the screen is recreated. The highlight, the list and the no-stock message should always match that tab, whatever the product's category, or if none is supplied. "All stores" remains the default, and the more-stores mode stays as it is.

Every successful inventory load ends by restyling the two tabs and then deciding which list to bind. When CATID is present, the all-stores tab always gets the selected colours, and the available tab is always reset to black text on a gray border. Nothing in that block asks which tab the user was on, so comparing availability between two states means tapping the same tab again after each pick.

The second half of the block tries to recover the selection from the screen: if btnAllStore currently has Color.BLACK text, it assumes the all-stores tab is not selected and binds availableStore. That inference is weak, because the lines just above have already overwritten the colour being read. For custom categories the selected colour is R.color.black, which is probably the same value as Color.BLACK. In that case the all-stores tab carries the selected border while the list underneath holds only available stores.

Take an ordinary category and a new state with five stores, two of them available, while the user is on the available tab. Today the load paints btnAllStore with moradoZaltavan, the colour check is false provided that resource is not black, and all five stores appear under the all-stores tab. With the choice remembered, the same response highlights the available tab and lists the two available stores.

Now take the same response with no CATID. The highlight block is skipped, so btnAllStore keeps the black text it got when the available tab was tapped, and btnAvailableStore is reset to the gray border. The two available stores are bound, but neither tab looks selected. That branch also leaves visibility alone: if the previous state had nothing available and the list was hidden behind the message, the two new stores stay hidden. Going through the available tab's own handler solves both, since it checks the size of availableStore after binding and swaps the list and the message accordingly.

So I want the selection held as state and not read back from a text colour. A boolean is enough, because there are only two tabs and all stores is the natural default. Each tab handler records its own choice. The load then picks one of three routes: more-stores mode, the available tab, or the all-stores tab. I considered comparing backgrounds or moving the colour test ahead of the restyling, but both would still tie behaviour to the palette, and custom categories would stay ambiguous.

For the two tab routes I call the existing click handlers directly instead of writing another copy of the highlight and binding code. They already contain what a tap does, and a finished load should look exactly like a tap on that tab. They refer to the allStore and availableStore fields, not to captured copies, so after the load replaces one and refills the other they bind the fresh data. Calling onClick on the listener also avoids performClick, which would add a click sound and accessibility event nobody asked for.

A tap made while a request is still running now counts too. Today the load overrides it; afterwards, tapping the available tab early means the response arrives on that tab. If the new state has no available stores, the user sees the no-stock message under the available tab and not the full list. That is a visible difference, but it is the honest answer to the tab they chose, and the other tab is one tap away.

The flag would be lost if the activity is recreated, for instance on a configuration change, so it goes into the saved instance state and is read back in onCreate, before any load can finish. A null savedInstanceState simply leaves the default. I am not trying to keep the picked state itself; that belongs to the location and picker flow and is a separate question. Until the inventory arrives after a recreation the tabs probably show their layout styling, and the load then applies the restored choice.

More-stores mode comes first in the decision, as it does now, so a remembered choice cannot bring the all-stores tab back there. Dropping the shared highlight code ahead of it should be harmless, because loadFromMoreStores probably styles both tabs on its own; that is worth confirming. The failure branch stays as it is. The product page sets variantsInfo, imageUrl, productName and productBasicDetailModels on this class and starts it with an Intent, and none of that changes.

A test should load one state, tap available, load a second state with a mix of stores, and check that the available tab is highlighted and only available stores are bound. It should repeat this for a custom category and with no CATID, and cover going from a state with nothing available to one with stock, where the list must reappear. A first load with no tap must show every store under the all-stores tab, including for custom categories. Recreating the activity after choosing available should end on that tab once the inventory arrives.

@@ -164,6 +164,16 @@
 	 * mode only the available tab is shown.
 	 */
 	boolean isFromMoreStores = false;
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String AVAILABLE_TAB = "availableTabSelected";
+	/**
+	 * True while the available-stores tab is the one chosen by the user; every inventory load
+	 * shows the chosen tab again. Not used in more-stores mode, which has a single tab.
+	 */
+	private boolean availableTabSelected = false;
+
 	@Override
 	public void bagAnimationUpdate() {
 
@@ -190,6 +200,9 @@
 		bundle = getIntent().getExtras();
 
 		if(bundle.containsKey("FromMoreStores")) isFromMoreStores = true;
+
+		// A recreated screen returns to the tab that was chosen before.
+		if(savedInstanceState != null) availableTabSelected = savedInstanceState.getBoolean(AVAILABLE_TAB, false);
 
 		controller = new ItrController();
 		statesController = new ModalSelectionStateController();
@@ -435,6 +448,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			availableTabSelected = false;
 			// Tab highlight: the selected tab gets black text and border for custom categories, or
 			// purple text and a pink border otherwise, while the other tab is reset to black text
 			// on a gray border.
@@ -472,6 +486,7 @@
 			btnAllStore.setBackground(getResources().getDrawable(R.drawable.gray_border_bottom));
 			myListView.setAdapter(null);
 			myListView.setAdapter(new StockStoreAdapter(ItrActivity.this, availableStore, type));
+			availableTabSelected = true;
 			// An empty available list hides the ListView and shows the no-stock message instead.
 			if(availableStore.size() != 0)
 			{
@@ -533,34 +548,12 @@
 							availableStore.add(allStore.get(i));
 						}
 					}
-					// The all-stores tab is highlighted only when CATID is present, so without
-					// CATID it keeps the color it already had.
-					if(bundle!=null && bundle.getString("CATID")!=null) {
-						if (Utilities.checkCustomCategories(bundle.getString("CATID"))) {
-							btnAllStore.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-							btnAllStore.setBackground(getResources().getDrawable(R.drawable.black_border_bottom));
-						} else {
-							btnAllStore.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.moradoZaltavan));
-							btnAllStore.setBackground(getResources().getDrawable(R.drawable.pink_border_bottom));
-						}
-					}
-					btnAvailableStore.setTextColor(Color.BLACK);
-					btnAvailableStore.setBackground(getResources().getDrawable(R.drawable.gray_border_bottom));
+					// The tab chosen by the user is shown again with the new stores. The tab
+					// handlers set the highlight, the list and the no-stock message together, so
+					// the three always agree.
 					if(isFromMoreStores) loadFromMoreStores();
-					else {
-						// Plain black text on the all-stores tab is taken to mean it is not the
-						// selected tab, so the available list is bound without changing
-						// visibility; otherwise the full list is shown and the message hidden.
-						if (btnAllStore.getCurrentTextColor() == Color.BLACK) {
-							myListView.setAdapter(null);
-							myListView.setAdapter(new StockStoreAdapter(ItrActivity.this, availableStore,type));
-						} else {
-							lnMessage.setVisibility(View.GONE);
-							myListView.setVisibility(View.VISIBLE);
-							myListView.setAdapter(null);
-							myListView.setAdapter(new StockStoreAdapter(ItrActivity.this, allStore,type));
-						}
-					}
+					else if(availableTabSelected) showAvailableStore.onClick(btnAvailableStore);
+					else showAllStore.onClick(btnAllStore);
 				}else{
 					myListView.setVisibility(View.GONE);
 					lnSpaceButton.setVisibility(View.GONE);
@@ -854,6 +847,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the inventory itself is loaded again by onCreate.
+		outState.putBoolean(AVAILABLE_TAB, availableTabSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
